When several editors fail together, a silent failure can hide a real one. An editor that is still in its initial state without a value fails without a message. If it comes first in the pass, the pass stops there. An editor checked after it that fails with a real error message is never reached, so the dialog shows "invalid" with no text, or only the fallback.

A failure without a message should no longer hide a later failure that has one. The first such message should be reported. When no failure carries a message, the outcome should stay exactly as it is today.

Today checkItems runs one pass over the registered editors. The current editor comes first, if there is one, and then every other editor in registration order. Each goes through checkItem, and the first ValidationException that checkItem lets out ends the pass. validateItem catches that exception and reports its message, or the caller's fallback when the message is null. That fallback is null for revalidate and for the validate(null) calls the dialog code makes.

checkItem has a deliberate special case for editors that refreshEditorStates marked. Such an editor may be a ValueEditor still in changedItems, not the current editor, and still holding a null value. If it fails, the original exception is replaced by a bare ValidationException with no message, and the mark is left in place. The idea is sound: an untouched field should not shout at the user before they have typed anything.

The problem is what happens next. The silent exception travels out of checkItems like any other failure, so it ends the pass. Say items A and B are registered in that order. A is a marked ValueEditor with a null value whose LoginInput rejects it. B is an enabled editor whose LoginInput throws with a message M.

With validate(null), current is null, so A is checked first. It fails silently, and validateItem reports (null, false). B is never looked at, so M never reaches reportStatus. The user sees an invalid state with no explanation, although one exists. The same happens on revalidate for some third editor C that passes: C is checked first, then A fails silently, and the pass stops before B.

So the weakness is in the ordering contract, not in the silent case itself. "First failure wins" makes sense when every failure carries text. It stops making sense once some failures are designed to be quiet. A quiet failure should still make the overall result invalid. It should not also hide the one failure the user can act on.

The behaviour I want is this. A failure that carries a message ends the pass at once, as now, and its message is reported. A failure without a message is remembered, only the first one, and the pass goes on. If the pass reaches the end without a message-bearing failure, the remembered silent one is thrown. validateItem then behaves exactly as before for it and falls back to the caller's text.

In the example, validate(null) now checks A, holds its silent exception, checks B, and throws B's exception. reportStatus gets (M, false) and validate still returns false. If B had passed, the held exception from A would be thrown at the end and the report would be (null, false), the same as today. When every editor passes, nothing is held, checkItems returns normally and validateItem reports (null, true), also as today.

I considered changing only checkItem, for example making it never throw for the marked empty editor. That would lose the invalid outcome entirely, and the dialog would think the form is complete when it is not. I also considered having validateItem run a second pass after a silent failure. That would check some editors twice and could unmark them twice over. The natural place is the loop in checkItems, which is what decides when a pass ends.

To keep the loop readable, I am adding a small private helper. It calls checkItem and either returns the held exception unchanged, returns the new silent exception if nothing was held yet, or rethrows a failure that carries a message. checkItems calls it for the current editor and for each other editor, and throws whatever is held at the end. I am replacing the nested do/while with a plain while over the iterator and an item != current test, which keeps the skip of the current editor. checkItems keeps its protected signature and still declares ValidationException. An override that calls super.checkItems(current) first, which DialogValidator does, still sees an exception in exactly the cases where it saw one before.

I classify by message rather than by the marked-editor branch specifically. That means any exception with a null message is deferred, including one a LoginInput throws itself without text. This is deliberate. The reason to defer is that a quiet failure gives the user nothing to read, whatever produced it. It also covers a current editor whose input fails without a message. Before, the pass stopped there. Now a later editor's message can be shown instead, which is better than a blank report. Failures with a message still respect the order, so the current editor's message keeps priority over any other.

There is one side effect to think about. More editors now get checked in a pass that contains a silent failure. checkItem removes an editor from changedItems when it fails as the current one, or fails while holding a value, and then rethrows. Editors checked after a silent failure can therefore lose their mark in the same pass, where before they were never reached. That matches the rule the field already documents, that a mark goes the first time the editor fails with a value. It only makes the rule apply slightly earlier, so I am noting it in the field's comment rather than working around it. Editors that isEditable rejects are still skipped, since that test sits inside checkItem and is untouched.

validateAll calls checkItems too. It reports null text whichever way things go, so its report is unchanged. The only difference there is the possible earlier unmarking just described.

Several comments become false and need mending. The class comment says a pass stops at the first ValidationException. The checkItems comment says the first failure ends the pass. The validateItem comment implies a silent exception always reaches the fallback. The comment on the silent branch in checkItem should say that checkItems holds such a failure back. I am adjusting each of these to match.

A test should pin down four cases. First, with a marked empty editor A failing silently before an editor B failing with M, validate(null) reports M and returns false. Second, with B passing, it reports null and returns false. Third, with everything passing, it reports (null, true). Fourth, revalidate on a current editor that fails with a message still reports that editor's message even when an earlier registered editor also has one. A further case should check that two silent failures followed by no message report the fallback once, not throw twice.

@@ -3,8 +3,10 @@
  * the combined outcome through the abstract reportStatus. Editors are added through the Registrar
  * that createRegistrar returns, which also attaches a ChangeNotifier. While active is set, each
  * editor change is queued to the UI thread and comes back as revalidate. revalidate checks the
- * changed editor first and then all the others. A pass stops at the first ValidationException,
- * whose message, or a fallback, is reported as invalid.
+ * changed editor first and then all the others. A pass stops at the first ValidationException
+ * that carries a message, and that message is reported as invalid. A failure without a message
+ * does not end the pass, so it cannot hide a message from an editor checked after it; only when
+ * no failure in the pass carries a message is the first silent one reported, with a fallback.
  */
 package norterex;
 
@@ -25,7 +27,8 @@
     final Map editors;
     /**
      * Value editors marked by refreshEditorStates. An entry is removed the first time that editor
-     * fails as the current one or while it has a value.
+     * fails as the current one or while it has a value. Since a pass goes on past a failure without
+     * a message, editors checked after such a failure in the same pass can lose their mark as well.
      */
     private final Set changedItems;
     final EditorListener listener;
@@ -95,27 +98,28 @@
     }
 
     protected void checkItems(@Nullable Editor current) throws ValidationException {
-        // With items A, B, C and current B, the check order is B, A, C, and the first failure ends
-        // the pass.
+        // With items A, B, C and current B, the check order is B, A, C. The first failure that
+        // carries a message ends the pass. A failure without one is held back while the rest are
+        // checked, so it cannot hide a later message, and is thrown at the end if no other failure
+        // carried a message.
+        ValidationException silent = null;
         if (current != null) {
-            checkItem(current, true);
+            silent = checkDeferred(current, true, silent);
         }
 
         Iterator iterator = items.iterator();
 
-        while (true) {
-            Editor item;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+        while (iterator.hasNext()) {
+            Editor item = (Editor) iterator.next();
+            // The current editor was already checked above, so the loop skips it; with a null
+            // current, nothing is skipped.
+            if (item != current) {
+                silent = checkDeferred(item, false, silent);
+            }
+        }
 
-                // The current editor was already checked above, so the loop skips it; with a null
-                // current, nothing is skipped.
-                item = (Editor) iterator.next();
-            } while (item == current);
-
-            checkItem(item, false);
+        if (silent != null) {
+            throw silent;
         }
     }
 
@@ -130,8 +134,9 @@
             return true;
         } catch (ValidationException e) {
             String message = e.getMessage();
-            // An exception without a message, such as the marked-editor case in checkItem, falls
-            // back to the caller's text; revalidate passes null.
+            // checkItems throws a failure without a message, such as the marked-editor case in
+            // checkItem, only when no editor in the pass failed with one. It then falls back to the
+            // caller's text; revalidate passes null.
             reportStatus(message != null ? message : fallbackMessage, false);
             return false;
         }
@@ -150,6 +155,22 @@
         return item instanceof ValueEditor ? (ValueEditor) item : null;
     }
 
+    @Nullable
+    private ValidationException checkDeferred(Editor item, boolean current, @Nullable ValidationException silent) throws ValidationException {
+        // Rethrows a failure that carries a message; otherwise returns the failure to hold back,
+        // keeping the first silent one of the pass.
+        try {
+            checkItem(item, current);
+            return silent;
+        } catch (ValidationException e) {
+            if (e.getMessage() != null) {
+                throw e;
+            }
+
+            return silent != null ? silent : e;
+        }
+    }
+
     private void checkItem(Editor item, boolean current) throws ValidationException {
         // Editors that isEditable rejects, which by default are the disabled ones, are never
         // checked.
@@ -161,7 +182,8 @@
             } catch (ValidationException e) {
                 ValueEditor editor = asEditor(item);
                 if (editor != null && changedItems.contains(editor)) {
-                    // An editor in its initial state without a value fails without a message unless it is the current one
+                    // An editor in its initial state without a value fails without a message unless it
+                    // is the current one; checkItems holds such a failure back and goes on checking.
                     if (!current && editor.getValue() == null) {
                         throw new ValidationException();
                     }
